The server icon handling breaks too easily. If the image in the data folder is not exactly 64×64, the proxies probably refuse it when building the ping favicon. If the `icon` key is removed from config.yml, or holds something other than a file name, a reload fails outright instead of just showing no icon. When the icon cannot be used for any reason, nothing tells the server owner why.

Any reasonably sized image should work and be brought to the favicon size. A missing setting should simply mean no icon. Every other problem should be reported in the console while the ping keeps its default favicon.

Today `reload` gets the icon in one step. It casts `get("icon")` to a String, resolves it against `dataFolder` and hands the file to `ImageIO.read`. Only an `IOException` is caught, and it quietly sets `icon` to null. The comment above that block says a missing or unreadable icon keeps the ping's own favicon. That is true only for the cases that raise an `IOException` or make `ImageIO.read` return null.

Several cases slip past that catch. When the `icon` key is absent, `get` returns null and `dataFolder.resolve((String) null)` throws a NullPointerException. `reload` does not catch it, so the constructor fails and the plug-in does not start. When the key holds a number or a list, the cast throws a ClassCastException, with the same result. When the file exists but is in a format ImageIO does not know, `ImageIO.read` returns null. That outcome is harmless, but it is silent.

The bigger gap is size. Minecraft favicons are 64 by 64 pixels. Both listeners pass `getIcon()` into their proxy's favicon factory, and as far as I know both factories reject any other size with an exception. So an owner who drops a 128×128 PNG into the folder probably gets a broken ping, not a nicer icon. The manager already holds the decoded `BufferedImage`, so this is the right place to fix the size. Each listener then receives an image it can always use.

The constructor already takes a `Logger`, but the class never uses it. Telling the owner why the icon is not shown is the missing half of this feature. Without a message, a misnamed file and an unsupported format look the same as "no icon configured". I will keep the logger in a field and use it only in the icon path.

I will move the icon logic out of `reload` into a private method that returns the image or null. `reload` then just assigns `icon = loadIcon()`. The method treats a null or blank `icon` value as "no icon wanted" and returns null without a warning, because that is a legitimate choice. A value that is not a String gets a warning and null. Otherwise it resolves the path and checks it in stages, each with its own warning: the file does not exist, `ImageIO.read` throws, or `ImageIO.read` returns null. An image that already measures 64×64 is returned unchanged. Anything else is scaled, with an info line that gives the original and target sizes.

I considered only checking the size and refusing wrong-sized images with a warning. That is simpler, but it pushes a chore onto every owner for something the code can do in a few lines. I also considered stretching any image straight to 64×64. For non-square pictures that distorts logos, so I fit the image inside the square and keep its aspect ratio. The scale factor is the smaller of 64/width and 64/height. Each side is rounded and kept at least 1 pixel, and the result is centred on a transparent `TYPE_INT_ARGB` canvas. Bilinear interpolation and the quality rendering hint keep downscaled logos readable. The `Graphics2D` is disposed in a finally block.

Two examples. For a 128×128 image, the current code returns the full 128×128 image, which the proxy then probably rejects. Under the new code the factor is 0.5 and the result is a 64×64 image drawn at (0, 0). For a 200×100 image, the factor is min(0.32, 0.64) = 0.32. The drawn size is 64×32, placed at x = 0, y = 16, with transparent bands above and below. A config with the `icon` line deleted currently throws a NullPointerException out of the constructor. Afterwards it loads normally and `getIcon()` returns an empty Optional.

All of this runs in headless servers. `BufferedImage`, `createGraphics` and `ImageIO` do not need a display, so the new imports of `Graphics2D` and `RenderingHints` add no runtime requirement. The 64 becomes a private constant so the size check and the scaling cannot drift apart.

Nothing public changes shape. `getIcon()` still returns `Optional<BufferedImage>`, and the constructor keeps its parameters. The test helper and the update checker test call the constructor the same way as before. Callers only notice that the Optional now always holds a 64×64 image when it is present. I will document that on `getIcon()`, since the listeners can now rely on it. I will also reword the comment in `reload` so it stays accurate: any problem with the icon now leaves the default favicon and is reported.

Behaviour that already worked stays the same. A 64×64 image that loads today is returned as the very same object. An unreadable file still leads to an empty Optional. The difference is that a warning now names the file and the reason. Config reading, maintenance and the other getters are untouched, and config.yml is read exactly as before, with no new keys.

Tests should pin down several cases. A 64×64 icon comes back with those dimensions. A 128×128 PNG written into the temp data folder comes back as 64×64. A 200×100 image comes back 64×64 with a transparent pixel at (0, 0) and an opaque one in the centre, assuming the source was filled opaque. A config whose `icon` key is missing or blank constructs without throwing and yields an empty Optional. A file with non-image bytes also yields an empty Optional. Those tests can write their own config.yml before constructing the manager, because the constructor copies the default only when none exists.

One caveat I should check: calling `reload` again re-reads the file and re-scales it. That is fine at reload frequency, and the scaled result is cached in `icon`, so pings never pay the scaling cost.

@@ -1,5 +1,7 @@
 package jn.willfrydev.xmotd.shared;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,10 @@
  */
 public class MotdManager {
 
+    /** Server list favicons must be exactly this many pixels wide and high. */
+    private static final int ICON_SIZE = 64;
+
+    private final Logger logger;
     private final Path dataFolder;
     private final Path configFile;
     private Map<String, Object> config;
@@ -30,6 +36,7 @@
 
     /** Writes the default config.yml from the jar when the data folder has none, then loads it. */
     public MotdManager(Logger logger, Path dataFolder, ClassLoader classLoader) {
+        this.logger = logger;
         this.dataFolder = dataFolder;
         this.configFile = dataFolder.resolve("config.yml");
         try {
@@ -51,12 +58,62 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // A missing or unreadable icon leaves the ping's own favicon.
+        // Any problem with the icon leaves the ping's own favicon and is reported in the log.
+        icon = loadIcon();
+    }
+
+    /**
+     * Reads the icon named in config.yml and fits it to the size favicons must have.
+     * Returns null when no icon is set or the file cannot be used, so the ping keeps its own favicon.
+     */
+    private BufferedImage loadIcon() {
+        Object name = get("icon");
+        if (name == null || name instanceof String text && text.isBlank()) {
+            return null;
+        }
+        if (!(name instanceof String fileName)) {
+            logger.warning("The icon setting must be a file name, not " + name + "; the default favicon is used.");
+            return null;
+        }
+        Path file = dataFolder.resolve(fileName);
+        if (Files.notExists(file)) {
+            logger.warning("Icon file " + file + " does not exist; the default favicon is used.");
+            return null;
+        }
+        BufferedImage image;
         try {
-            icon = ImageIO.read(dataFolder.resolve((String) get("icon")).toFile());
+            image = ImageIO.read(file.toFile());
         } catch (IOException e) {
-            icon = null;
+            logger.warning("Could not read icon file " + file + ": " + e.getMessage());
+            return null;
         }
+        if (image == null) {
+            logger.warning("Icon file " + file + " is not in a supported image format; the default favicon is used.");
+            return null;
+        }
+        if (image.getWidth() == ICON_SIZE && image.getHeight() == ICON_SIZE) {
+            return image;
+        }
+        logger.info("Scaling icon " + file + " from " + image.getWidth() + "x" + image.getHeight()
+                + " to " + ICON_SIZE + "x" + ICON_SIZE + ".");
+        return scale(image);
+    }
+
+    /** Fits the image inside the favicon square, keeping its aspect ratio and centring it on transparency. */
+    private static BufferedImage scale(BufferedImage image) {
+        double ratio = Math.min((double) ICON_SIZE / image.getWidth(), (double) ICON_SIZE / image.getHeight());
+        int width = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+        BufferedImage scaled = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, (ICON_SIZE - width) / 2, (ICON_SIZE - height) / 2, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
     }
 
     /** The value at a dotted path such as "maintenance.enabled", or null when it is not set. */
@@ -78,6 +135,7 @@
         return ColorUtil.toComponent(String.join("\n", lines(isMaintenanceEnabled() ? "maintenance.motd" : "motd")));
     }
 
+    /** The configured icon, always 64x64, or empty when none is set or it could not be used. */
     public Optional<BufferedImage> getIcon() {
         return Optional.ofNullable(icon);
     }
